The plan-state transition module can only describe one side of a change: the states being entered, or the states being left. A plan that enters a trigger state from anywhere counts the same, so a resumption cannot be told apart from a first activation, and leaving a state towards success looks the same as leaving it towards failure. Let whoever builds the module optionally also name the plan-states allowed on the other side of the change, so that only changes matching both sides count. Modules built with today's constructor arguments must behave exactly as before.

The module decides whether a change of plan-state counts by looking at a single state. In enter direction it compares the new state with a trigger state, and in leave direction it compares previousPlanState with a trigger state. The condition says nothing about the state at the other end. A module watching for ACTIVATED in enter direction raises transitionCount whichever state the plan comes from, and one watching in leave direction raises it wherever the plan goes next.

That matters because the module reports the time of a particular numbered transition. If the person building it wants the time of the first entry into ACTIVATED from some state B, an earlier entry from state A already uses up a count. Picking a different transitionNumber is no cure, since how many unwanted entries come first depends on how the plan runs. The distinction has to be made where the change is counted, and both ends of the change are at hand there: planState and previousPlanState.

I want a second, optional set of states describing the opposite end. In enter direction it is checked against the state that was left, in leave direction against the state that was entered. Tying it to directionEnter keeps it complementary to the trigger states, so the two sets never test the same end. The alternative would be separate from and to sets replacing directionEnter, but that changes how every module is built and makes the existing flag redundant. An extra set keeps the present vocabulary and only narrows it.

Existing construction has to keep working. The graph constructor builds modules with the five current arguments, among them a reference that watches ACTIVATED with enter direction, first type, number 1 and no playback. So the five-argument constructor stays and passes null for the new set, and null means that any opposite state is accepted. The fuller constructor takes the set right after the trigger states, because the two belong together. As it has six parameters, it cannot be confused with the old one in a call.

Take trigger states holding only ACTIVATED, enter direction, a count of 0, and a change from A to ACTIVATED. The present condition is true and the count becomes 1. With the opposite set left null the result is the same. With the opposite set holding only B, the trigger side still matches but the opposite state is A, so the condition is false and the count stays 0; a change from B to ACTIVATED makes it 1. In leave direction with the same sets, ACTIVATED to B counts and ACTIVATED to C does not, whereas today both do.

The very first state needs care. previousPlanState starts as null, so a first valid state of ACTIVATED counts today in enter direction, and the reference module above probably relies on that. With null for the opposite set it must go on counting. Once opposite states are named, no real state has been left at that point, so that first change matches nothing in the set and is not counted. I think that is the right reading of entered from B, but it is a notable difference, so the comment on previousPlanState has to say so. The opening description of the file also speaks of any change into or out of a trigger state and needs the same qualification.

An empty opposite set is different from null: it accepts nothing, so such a module never counts a transition. I prefer that literal meaning to quietly treating empty as unrestricted, and the constructor's comment should state it. States are compared by identity, as the trigger comparison already does, so both ends follow one rule.

Tests should pin down the five-argument form first, including that an initial ACTIVATED still counts in enter direction. Then, with an opposite set, they should cover a matching and a non-matching origin when entering, a matching and a non-matching destination when leaving, and an initial trigger state that does not count. A sequence where a rejected change is followed by an accepted one is worth having too, to confirm that the rejected change leaves the count alone and the accepted one is judged against the latest state.

@@ -1,6 +1,7 @@
 /*
  * Watches plan module outputs on its one control input and counts changes into or out of any
- * trigger plan-state. It emits the macro time of a chosen transition as a TimeDataPoint.
+ * trigger plan-state, optionally limited by the state on the other side of the change. It emits
+ * the macro time of a chosen transition as a TimeDataPoint.
  * newControlData detects and records transitions and, unless playback will happen, schedules a
  * post alarm at the current time. timeout then hands out the stored time once and clears it. reset
  * restarts the count and the queue before a new pass, and in playback it sets a pre-alarm at time
@@ -34,10 +35,16 @@
     private final boolean transitionTypeFirst;
     private final int transitionNumber;
     private final boolean playbackWillHappen;
+    /**
+     * The states accepted on the other side of the change: the state left in enter direction, the
+     * state entered in leave direction. Null accepts any state.
+     */
+    private final PlanState[] oppositePlanStates;
 
     /**
-     * Starts as null, so the first valid state always counts as a change. In leave direction that
-     * first change matches no trigger state.
+     * Starts as null, so the first valid state is always seen as a change. In leave direction that
+     * first change matches no trigger state. In enter direction it matches no opposite state, so
+     * it is not counted if opposite plan-states are given.
      */
     private PlanState previousPlanState;
     /**
@@ -50,8 +57,20 @@
     public PlanStateTransitionModule(PlanState[] planStates, boolean directionEnter,
                                      boolean transitionTypeFirst, int transitionNumber,
                                      boolean playbackWillHappen) {
+        this(planStates, null, directionEnter, transitionTypeFirst, transitionNumber,
+             playbackWillHappen);
+    }
+
+    /**
+     * Counts only those transitions whose other side is one of oppositePlanStates. Null accepts
+     * any state there, an empty array accepts none.
+     */
+    public PlanStateTransitionModule(PlanState[] planStates, PlanState[] oppositePlanStates,
+                                     boolean directionEnter, boolean transitionTypeFirst,
+                                     int transitionNumber, boolean playbackWillHappen) {
         super(NO_DATA_POINT, TIME_DATA_POINT, UPDATE_NO_OUTPUT, PLAN_MODULE_OUTPUT_DATA_POINT);
         this.triggerPlanStates = planStates;
+        this.oppositePlanStates = oppositePlanStates;
         this.directionEnter = directionEnter;
         this.transitionTypeFirst = transitionTypeFirst;
         this.transitionNumber = transitionNumber;
@@ -81,8 +100,9 @@
 
                     // Enter direction tests the new state and leave direction the old one. The
                     // break keeps a change counted once even if several trigger states match.
-                    if ((directionEnter && planState == currentState)
-                        || (!directionEnter && previousPlanState == currentState)) {
+                    if (((directionEnter && planState == currentState)
+                         || (!directionEnter && previousPlanState == currentState))
+                        && oppositeStateMatches(planState)) {
                         // A trigger plan-state has been entered or left.
                         transitionCount++;
                         stateTransitionDetected = true;
@@ -122,6 +142,21 @@
         return false;
     }
 
+    /**
+     * Checks the side of the current change that the trigger plan-states do not describe.
+     */
+    private boolean oppositeStateMatches(PlanState newPlanState) {
+        if (oppositePlanStates == null)
+            return true;
+
+        PlanState oppositeState = directionEnter ? previousPlanState : newPlanState;
+        for (int i = 0; i < oppositePlanStates.length; i++) {
+            if (oppositePlanStates[i] == oppositeState)
+                return true;
+        }
+        return false;
+    }
+
     public DataPoint timeout(long wakeupTime, int id) {
         if (transitionTimeOutput == -1) {
             return TimeDataPoint.createUndefined(wakeupTime);
